Upgrading the app does nothing for a circle comment table that already exists. If an older installation's table lacks a column the current code expects, updateTable leaves it that way, and reads then pick up the wrong field or fail. An upgrade should bring such a table up to the current set of columns and keep every stored comment. Comments must read back correctly whatever order the columns have ended up in. New installations keep the same table as today. A table without COMMENT_ID cannot be extended and may stay as it is.

updateTable only calls createTable, and createTable issues CREATE TABLE IF NOT EXISTS. On a database that already holds TB_CircleCommentTable, that statement succeeds and changes nothing. The comment in updateTable admits as much: an upgrade adds no columns to an older table. So the upgrade hook exists and DatabaseManager calls it, but it only helps a database where the table is missing altogether.

The read side makes this worse. conventToBean takes every field by a fixed number, from COMMENT_INDEX_INDEX at 0 to DELETE_FLAG_INDEX at 9, and those numbers are positions in select * output. They are right only for a table created by exactly the present CREATE statement. A table with fewer columns, or the same columns in another order, gives wrong values or an error.

Take an older table that has everything except COMMENT_HAVE_MORE. Its columns run from COMMENT_INDEX at 0 to COMMENT_TIMESTAMP at 7, with DELETE_FLAG at 8. After an upgrade today it still has nine columns. conventToBean sets the index and the comment id, then asks for the delete flag at position 9, which the row does not have, so the read fails on its third field. The query methods probably catch and log that, though this still has to be checked, in which case the user simply sees no comments.

The obvious remedy is to add what is missing during updateTable, but that alone is not enough. SQLite appends an added column at the end of the table. In the example, DELETE_FLAG stays at 8 and COMMENT_HAVE_MORE lands at 9. A stored comment with DELETE_FLAG 1, whose new COMMENT_HAVE_MORE takes the default 0, would then come back through the fixed positions with haveMore 1 and a delete flag of 0. No error is raised and two fields are silently swapped, which is worse than the failure it replaces. The upgrade and the way rows are read therefore have to change together.

For reading, I look each column up by name with getColumnIndexOrThrow. The same row then gives haveMore 0 and a delete flag of 1, because the order no longer matters. I choose the throwing variant on purpose: if a column really is absent, the message names it, whereas getColumnIndex would give -1 and an obscure failure one step later. The lookup happens for every field of every row, but that is a small cost next to reading the row itself, and I see no reason to carry resolved positions around.

Another way would be to keep the numbers and spell out the columns in each select. That makes positions stable too, but it leaves a second ordered list that has to agree with the constants, and agreement between lists is exactly what is fragile here. With lookup by name the *_INDEX constants have no purpose left. They are private, so nothing outside the class can depend on them, and they can go.

I also consider rebuilding the table: rename the old one, create a fresh one, copy the shared columns and drop the old. That would preserve the canonical order and even the fixed positions. It also moves every stored comment and has a step that destroys the source. Adding columns in place never touches the existing values, so for a table that only lacks columns it is the safer operation.

The upgrade needs to know each column's definition, and today the definitions exist only inside the format string in createTable. Writing them again in the upgrade code would invite the two to drift apart. I put name and definition pairs into one array, COLUMNS, and let createTable build its statement from it. The types, the defaults, the primary key and the order are taken over unchanged, from COMMENT_INDEX with INTEGER default 0 through to DELETE_FLAG with INTEGER default 0. A new installation gets the same ten columns as now, and only the spacing of the SQL text differs.

To find out what an existing table has, I read PRAGMA table_info and collect the name column into a set. updateTable still calls createTable first, so a database without the table gets a complete one, and the check that follows finds nothing to do. The same holds for a table that is already current: all ten names are present and no ALTER TABLE runs. The upgrade can therefore be repeated safely.

COMMENT_ID is the exception. SQLite refuses to add a PRIMARY KEY column to an existing table, and adding it as plain text would quietly drop the uniqueness that the key stands for. A table without COMMENT_ID also has no identity for its rows. In that case I log a line and leave the table as it is, which matches what an upgrade does to it today. Dropping it would discard data, and that is not a decision for this method to make.

The additions run inside one transaction, so a table never ends up with only some of its missing columns. I let a database error propagate, since a half-finished upgrade should not pass for a successful one, and endTransaction in the finally block rolls back whatever was done. The column listing does not swallow errors either: an incomplete set of names would lead to adding a column that already exists. Nothing changes in which database is used. createTable works on the one from DatabaseManager and not on its argument, and the new step does likewise, so both look at the same table.

Old rows need sensible values in the added columns. The integer columns carry default 0, so they read as 0. The text columns and COMMENT_TIMESTAMP have no default and hold NULL, which comes back as a null string or as 0 for the timestamp. One consequence deserves stating: if COMMENT_INDEX itself is what was missing, every old comment gets index 0. ShareDetailActivity asks for comments starting from 0 in the forward direction, which probably excludes index 0, so those rows are kept but may not appear there. I cannot derive a real index from the stored data, and inventing one would upset paging.

Tests should start with the nine-column table above, holding one row with DELETE_FLAG 1. After updateTable the table should have ten columns, the row should still be there, and reading it should give a delete flag of 1 and haveMore 0. A second updateTable call should leave the column list as it was. A table lacking several columns should gain all of them, and one without COMMENT_ID should come through with its columns and rows untouched.

It is also worth pinning down the ordinary case: a table fresh from createTable has the ten columns in the present order, and a comment with a distinct value in every field comes back with each value in its own place. The two user fields matter most there, because REPLY_USERID fills toUser and COMMENT_USERID fills userId, and that pairing is easy to reverse when the numbers 5 and 6 give way to names. CircleService and ShareDetailActivity need no change, since the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Stores circle comments in one SQLite table through a lazily created singleton that fetches its
  * database from DatabaseManager on every call. Comments go in as ShareComment objects, either one
  * at a time or as a list inside a transaction. They come back through conventToBean, which reads
- * columns by position, so the *_INDEX constants must follow the column order written in
- * createTable. Reads append to lists the caller supplies: queryComments pages up to 30 rows of a
+ * columns by name, because columns that updateTable adds to an older table stand at its end.
+ * COLUMNS holds the column definitions that createTable and updateTable both work from.
+ * Reads append to lists the caller supplies: queryComments pages up to 30 rows of a
  * circle around a COMMENT_INDEX value, while queryComment and exist look up one COMMENT_ID, the
  * primary key. Deletion only sets DELETE_FLAG to 1 and keeps the row.
  */
@@ -18,40 +19,44 @@
 import com.dravivan.basePro.service.entity.circle.ShareComment;
 import com.lanmenix.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CircleCommentTable implements TableProtocol {
     private static final String TAG = CircleCommentTable.class.getSimpleName();
     private static final String TABLE_NAME = "TB_CircleCommentTable";
     private static final String COMMENT_INDEX = "COMMENT_INDEX";
-    /**
-     * Each *_INDEX is the column's position in select * output, which is the order of columns in
-     * the createTable statement.
-     */
-    private static final int COMMENT_INDEX_INDEX = 0;
     private static final String COMMENT_ID = "COMMENT_ID";
-    private static final int COMMENT_ID_INDEX = 1;
     private static final String CIRCLE_ID = "CIRCLE_ID";
-    private static final int CIRCLE_ID_INDEX = 2;
     private static final String CONTENT = "CONTENT";
-    private static final int CONTENT_INDEX = 3;
     private static final String CONTENT_ADDTIONAL = "CONTENT_ADDTIONAL";
-    private static final int CONTENT_ADDTIONAL_INDEX = 4;
     private static final String COMMENT_USERID = "COMMENT_USERID";
-    /**
-     * In createTable REPLY_USERID comes before COMMENT_USERID, which is why REPLY_USERID is at
-     * position 5 and COMMENT_USERID at position 6.
-     */
-    private static final int COMMENT_USERID_INDEX = 6;
     private static final String REPLY_USERID = "REPLY_USERID";
-    private static final int REPLY_USERID_INDEX = 5;
     private static final String COMMENT_TIMESTAMP = "COMMENT_TIMESTAMP";
-    private static final int COMMENT_TIMESTAMP_INDEX = 7;
     private static final String COMMENT_HAVE_MORE = "COMMENT_HAVE_MORE";
-    private static final int COMMENT_HAVE_MORE_INDEX = 8;
     private static final String DELETE_FLAG = "DELETE_FLAG";
-    private static final int DELETE_FLAG_INDEX = 9;
+
+    /**
+     * Name and definition of every column, in the order a new table gets them. A column added here
+     * later must be one that ALTER TABLE ADD COLUMN accepts, so no PRIMARY KEY or UNIQUE.
+     * COMMENT_ID is the TEXT primary key, while COMMENT_INDEX has no unique constraint and serves
+     * only for ordering and paging. The type name timestamp matches none of SQLite's type
+     * keywords, so that column gets numeric affinity.
+     */
+    private static final String[][] COLUMNS = {
+            {COMMENT_INDEX, "INTEGER default 0"},
+            {COMMENT_ID, "TEXT PRIMARY KEY"},
+            {CIRCLE_ID, "TEXT"},
+            {CONTENT, "TEXT"},
+            {CONTENT_ADDTIONAL, "TEXT"},
+            {REPLY_USERID, "INTEGER default 0"},
+            {COMMENT_USERID, "INTEGER default 0"},
+            {COMMENT_TIMESTAMP, "timestamp"},
+            {COMMENT_HAVE_MORE, "INTEGER default 0"},
+            {DELETE_FLAG, "INTEGER default 0"}
+    };
 
 
     private static CircleCommentTable instance;
@@ -73,11 +78,15 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // COMMENT_ID is the TEXT primary key, while COMMENT_INDEX has no unique constraint and
-        // serves only for ordering and paging. The type name timestamp matches none of SQLite's
-        // type keywords, so that column gets numeric affinity.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER default 0,%s TEXT  PRIMARY KEY, %s TEXT,%s TEXT,%s TEXT,%s INTEGER default 0,%s INTEGER default 0,%s timestamp,%s INTEGER default 0,%s INTEGER default 0)",
-                TABLE_NAME, COMMENT_INDEX,COMMENT_ID, CIRCLE_ID, CONTENT, CONTENT_ADDTIONAL, REPLY_USERID, COMMENT_USERID, COMMENT_TIMESTAMP,COMMENT_HAVE_MORE,DELETE_FLAG);
+        StringBuilder definitions = new StringBuilder();
+        for(String[] column:COLUMNS){
+            if(definitions.length() > 0){
+                definitions.append(",");
+            }
+            definitions.append(column[0]).append(" ").append(column[1]);
+        }
+        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s)",
+                TABLE_NAME, definitions);
         // The statement runs on the database from DatabaseManager rather than on the db argument.
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         LogUtil.printInfo(getClass().getName(), sql);
@@ -86,9 +95,41 @@
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so an upgrade adds no
-        // columns to an older table.
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so the columns an older
+        // table lacks are added separately.
         createTable(db);
+        addMissingColumns();
+    }
+
+    /**
+     * Adds the columns of COLUMNS that the stored table lacks, all of them or none. Existing rows
+     * stay and get the column's default, or NULL where it has none. Database errors reach the
+     * caller.
+     */
+    private void addMissingColumns() {
+        // The same database that createTable works on.
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Set<String> existing = queryColumnNames(database);
+        if(!existing.contains(COMMENT_ID)){
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so it stays as it is.
+            LogUtil.d(TAG,TABLE_NAME+" has no "+COMMENT_ID+", no columns added");
+            return;
+        }
+        database.beginTransaction();
+        try{
+            for(String[] column:COLUMNS){
+                if(existing.contains(column[0])){
+                    continue;
+                }
+                String sql = String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s %s",
+                        TABLE_NAME, column[0], column[1]);
+                LogUtil.printInfo(getClass().getName(), sql);
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
     }
 
     public void insertComment(List<ShareComment> results){
@@ -200,21 +241,21 @@
     }
 
     /**
-     * Fields are read by position. A reorder of the createTable columns would shift every field
-     * read here unless the *_INDEX constants change with it.
+     * Fields are read by column name, since the order of columns differs between a new table and
+     * an older one that updateTable has extended. A missing column throws.
      */
     private void conventToBean(ShareComment shareComment1, Cursor cursor) {
-        shareComment1.setIndex(cursor.getInt(COMMENT_INDEX_INDEX));
-        shareComment1.setCommentId(cursor.getString(COMMENT_ID_INDEX));
-        shareComment1.setDelteFlag(cursor.getInt(DELETE_FLAG_INDEX));
-        shareComment1.setAddtion(cursor.getString(CONTENT_ADDTIONAL_INDEX));
-        shareComment1.setContent(cursor.getString(CONTENT_INDEX));
-        shareComment1.setHaveMore(cursor.getInt(COMMENT_HAVE_MORE_INDEX));
-        shareComment1.setShareId(cursor.getString(CIRCLE_ID_INDEX));
-        shareComment1.setTimestamp(cursor.getLong(COMMENT_TIMESTAMP_INDEX));
+        shareComment1.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow(COMMENT_INDEX)));
+        shareComment1.setCommentId(cursor.getString(cursor.getColumnIndexOrThrow(COMMENT_ID)));
+        shareComment1.setDelteFlag(cursor.getInt(cursor.getColumnIndexOrThrow(DELETE_FLAG)));
+        shareComment1.setAddtion(cursor.getString(cursor.getColumnIndexOrThrow(CONTENT_ADDTIONAL)));
+        shareComment1.setContent(cursor.getString(cursor.getColumnIndexOrThrow(CONTENT)));
+        shareComment1.setHaveMore(cursor.getInt(cursor.getColumnIndexOrThrow(COMMENT_HAVE_MORE)));
+        shareComment1.setShareId(cursor.getString(cursor.getColumnIndexOrThrow(CIRCLE_ID)));
+        shareComment1.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COMMENT_TIMESTAMP)));
         // REPLY_USERID fills toUser, and COMMENT_USERID fills userId.
-        shareComment1.setToUser(cursor.getInt(REPLY_USERID_INDEX));
-        shareComment1.setUserId(cursor.getInt(COMMENT_USERID_INDEX));
+        shareComment1.setToUser(cursor.getInt(cursor.getColumnIndexOrThrow(REPLY_USERID)));
+        shareComment1.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COMMENT_USERID)));
     }
 
 
@@ -244,6 +285,25 @@
 
 
     /**
+     * Returns the names of the columns the stored table has now. Errors reach the caller, since an
+     * incomplete answer would make addMissingColumns add a column that already exists.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        String sql = String.format(Locale.US, "PRAGMA table_info(%s)", TABLE_NAME);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Returns true when a row with this COMMENT_ID exists; a read error inside the try returns
      * false. The id is bound as given, without the String.valueOf used in queryComment.
      */
